The tints this screen puts on its bottom icons (gray on play, calling and status, and the theme colour on the gallery icon) are written straight onto drawables taken from the image views. For icons whose drawable state is shared with every other drawable loaded from the same resource, the colour filter then shows up on other screens that use the same icon. A tint applied elsewhere can also come back onto this screen. Each tint should stay on the view this screen sets it on. The theme mapping, and the current handling of unknown theme values, must not change.

When a0 runs, it tints the four bottom icons by calling getDrawable().setColorFilter on status, play and calling, using R.color.gray for each, and on galleryIcon, using R.color.colorPrimary. After that, applyTheme sets galleryIcon's filter again to one of c1 through c12, picked by theme_pos. applyTheme also runs from q0, so the gallery icon gets re-tinted on every resume. None of these calls is made on a private copy of the drawable. They all act on whatever object the ImageView is currently holding.

This matters because of how Android handles drawables loaded from a resource. They share a constant state. For a bitmap icon, the paint that carries the colour filter lives in that shared state, so a filter set through one drawable is seen by every other drawable created from the same resource. The call that detaches a drawable from that shared state is mutate(). The file never calls it. So the gray set on play, calling and status, and the theme colour set on the gallery icon, can spread to any other view that shows the same resource. Other screens with a similar bottom bar probably use these same icons. In the other direction, a screen that tints one of these icons differently would overwrite the shared filter, and this screen's icon would change colour the next time it redraws. That is the defect. It lives entirely in how this file applies its tints.

I want one helper that every tint in the file goes through. The helper takes the ImageView and a colour resource id. It mutates the view's drawable first, then sets the filter with G().getColor(colorRes) and PorterDuff.Mode.SRC_IN, the same colour lookup and mode the current lines use. For the bitmap and vector drawables an ImageView normally holds, mutate() works in place and returns the same instance, so there is no need to hand the drawable back to the view. Calling mutate() again on a drawable that is already mutated is a no-op that returns it unchanged. So the repeated applyTheme calls from q0 do nothing more than replace the filter on the gallery icon's private copy. The helper needs the Drawable type, which means one new import next to the existing graphics imports.

The platform offers two other approaches, and I am not taking either. ImageView.setColorFilter also mutates internally, but it stores the filter on the view and reapplies it to any drawable set later. That is a behaviour this screen has never had, and it is more than the fix needs. An image tint list would bring in a second tinting mechanism alongside the drawable filters the file already uses. Mutating and then filtering keeps the current semantics exactly: the same colour, the same mode, on the same drawable, just no longer shared.

In applyTheme, twelve branches each repeat galleryIcon.getDrawable().setColorFilter with a different colour. If I left them as they are, the fix would mean editing twelve copies of the same line, and any future theme would need the same care. The mapping is strictly regular: theme_pos n picks bg_theme(n+1) and c(n+1). I am therefore putting the twelve backgrounds and the twelve colours into two static int arrays, indexed by theme_pos. applyTheme then becomes a single background assignment plus a single call to the tint helper. This way the one tint path in the method cannot skip the mutation.

Out-of-range values need careful handling. Today a theme_pos below 0 or above 11 matches no branch, so nothing happens: tabLayout keeps its background, and galleryIcon keeps the colorPrimary tint from a0, or whatever tint it had before. A plain array lookup would throw ArrayIndexOutOfBoundsException for those values. That would be a new failure during a0 or on resume. So applyTheme first checks that theme_pos is at least 0 and below the array length, and returns early if not. The javadoc keeps the statement that a value outside 0 to 11 changes nothing. Both arrays hold exactly twelve entries, so the length bound equals the old last branch plus one.

Here is one value worked through. With theme_pos 4, the current code sets bg_theme5 on tabLayout and writes c5 into the gallery icon's shared filter. With the new code, THEME_BACKGROUNDS[4] is R.drawable.bg_theme5 and THEME_ICON_COLORS[4] is R.color.c5. The background is unchanged, and the same colour now lands on a mutated drawable that belongs only to this galleryIcon.

Here is a second one. Suppose the "pos" preference holds 12. Today none of the twelve equality checks matches, so applyTheme does nothing. With the new code, 12 is not below THEME_BACKGROUNDS.length, so applyTheme returns before touching either view. The result is the same: no change. A value of -1 behaves the same way under both versions.

The order of operations in a0 stays as it is. The three gray tints come first, then the colorPrimary tint on galleryIcon, and later applyTheme overrides that tint for any theme_pos from 0 to 11. The comment saying the primary tint lasts only until applyTheme is still true. I only change the four statements to use the helper. The first call on galleryIcon does the mutation, and the theme call later reuses the already-private drawable.

Some things stay deliberately untouched. A view whose getDrawable() returns null still fails just as it does today, because the helper dereferences the drawable the same way the current lines do; I am not adding a guard that would quietly hide a broken layout. theme_pos stays a public static int with the same default and the same preference key, so TabSelectListener still reads HomeTabFragment.theme_pos as it does now. showFragment, showPrivateFragment, p1 and p2 are not involved. The arrays and the helper are private, so no other class gains or loses anything it can call.

Recreation is covered without extra work. Each a0 inflates fresh ImageViews, and their drawables start out attached to the shared state again. The helper mutates each one the first time it tints it, so a rotated or recreated screen is isolated in the same way.

Tests should pin down two things. The first is isolation. Inflate two ImageViews showing the same icon resource, tint one through the helper, and check that the other drawable's colour filter stays null. The same check should cover the gallery icon after applyTheme with any valid theme_pos. The second is the mapping. For each theme_pos from 0 to 11, the tab background resource and the gallery icon colour must match bg_theme(n+1) and c(n+1). For 12 and for -1, applyTheme must throw nothing and must leave both the background and the existing filter as they were.

I am also adding a sentence to the class header comment saying that tints are applied to mutated drawables. Without it, a future edit that goes straight to getDrawable().setColorFilter would look harmless and would bring the leak back.

@@ -6,7 +6,8 @@
  * reloaded from the "position" preferences in both a0 and q0 and applied by applyTheme, and q0
  * also consumes AppState.pendingTab. a0 has to run before q0, showFragment and
  * showPrivateFragment, because they use rootView, tabLayout and galleryIcon, which only a0
- * assigns.
+ * assigns. Every icon tint is applied to a mutated drawable, so a colour set here stays on this
+ * screen's views and is not shared with other views showing the same icon resource.
  */
 package app.gallery2;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,26 @@
      * and TabSelectListener also reads it.
      */
     public static int theme_pos = 0;
+    /**
+     * Tab backgrounds indexed by theme_pos: entry n is bg_theme(n+1). It must have the same
+     * length as THEME_ICON_COLORS.
+     */
+    private static final int[] THEME_BACKGROUNDS = {
+            R.drawable.bg_theme1, R.drawable.bg_theme2, R.drawable.bg_theme3,
+            R.drawable.bg_theme4, R.drawable.bg_theme5, R.drawable.bg_theme6,
+            R.drawable.bg_theme7, R.drawable.bg_theme8, R.drawable.bg_theme9,
+            R.drawable.bg_theme10, R.drawable.bg_theme11, R.drawable.bg_theme12
+    };
+    /**
+     * galleryIcon tints indexed by theme_pos: entry n is c(n+1). It must have the same length as
+     * THEME_BACKGROUNDS.
+     */
+    private static final int[] THEME_ICON_COLORS = {
+            R.color.c1, R.color.c2, R.color.c3,
+            R.color.c4, R.color.c5, R.color.c6,
+            R.color.c7, R.color.c8, R.color.c9,
+            R.color.c10, R.color.c11, R.color.c12
+    };
     /**
      * p1 and p2 are created once per a0 call and reused on every switch to the Photos or Videos
      * tab, whereas the vault tabs get a fresh fragment each time.
@@ -107,6 +129,16 @@
         MainActivity.addAlbumButton.setVisibility(View.GONE);
         rootView.findViewById(R.id.frame_layout).setVisibility(View.GONE);
         rootView.findViewById(R.id.private_frame_layout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tints the drawable shown by icon with the colour resource colorRes. Drawables loaded from
+     * the same resource share their state, so the drawable is mutated first; otherwise the filter
+     * would also appear on every other view that shows the same icon.
+     */
+    private void tintIcon(ImageView icon, int colorRes) {
+        Drawable drawable = icon.getDrawable().mutate();
+        drawable.setColorFilter(G().getColor(colorRes), PorterDuff.Mode.SRC_IN);
     }
 
     @SuppressLint("WrongConstant")
@@ -159,12 +191,12 @@
         galleryIcon = rootView.findViewById(R.id.gallery);
         calling = rootView.findViewById(R.id.calling);
         status = rootView.findViewById(R.id.status);
-        status.getDrawable().setColorFilter(G().getColor(R.color.gray), PorterDuff.Mode.SRC_IN);
-        play.getDrawable().setColorFilter(G().getColor(R.color.gray), PorterDuff.Mode.SRC_IN);
-        calling.getDrawable().setColorFilter(G().getColor(R.color.gray), PorterDuff.Mode.SRC_IN);
+        tintIcon(status, R.color.gray);
+        tintIcon(play, R.color.gray);
+        tintIcon(calling, R.color.gray);
         // This primary tint lasts only until applyTheme at the end of a0, which recolours
         // galleryIcon for any theme_pos from 0 to 11; other values keep it.
-        galleryIcon.getDrawable().setColorFilter(G().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+        tintIcon(galleryIcon, R.color.colorPrimary);
 
         play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,60 +293,17 @@
     }
 
     /**
-     * Each theme_pos n from 0 to 11 picks background bg_theme(n+1) and galleryIcon tint c(n+1);
-     * for example, theme_pos 4 gives bg_theme5 and c5. The values are exclusive, so at most one
-     * branch runs, and a value outside 0 to 11 changes nothing.
+     * Each theme_pos n from 0 to 11 picks background bg_theme(n+1) and galleryIcon tint c(n+1)
+     * from THEME_BACKGROUNDS and THEME_ICON_COLORS; for example, theme_pos 4 gives bg_theme5 and
+     * c5. A value outside 0 to 11 changes nothing. The tint goes through tintIcon, so it stays on
+     * this galleryIcon only.
      */
     public void applyTheme() {
-        if (theme_pos == 0) {
-            tabLayout.setBackgroundResource(R.drawable.bg_theme1);
-            galleryIcon.getDrawable().setColorFilter(G().getColor(R.color.c1), PorterDuff.Mode.SRC_IN);
+        if (theme_pos < 0 || theme_pos >= THEME_BACKGROUNDS.length) {
+            return;
         }
-        if (theme_pos == 1) {
-            tabLayout.setBackgroundResource(R.drawable.bg_theme2);
-            galleryIcon.getDrawable().setColorFilter(G().getColor(R.color.c2), PorterDuff.Mode.SRC_IN);
-        }
-        if (theme_pos == 2) {
-            tabLayout.setBackgroundResource(R.drawable.bg_theme3);
-            galleryIcon.getDrawable().setColorFilter(G().getColor(R.color.c3), PorterDuff.Mode.SRC_IN);
-        }
-        if (theme_pos == 3) {
-            tabLayout.setBackgroundResource(R.drawable.bg_theme4);
-            galleryIcon.getDrawable().setColorFilter(G().getColor(R.color.c4), PorterDuff.Mode.SRC_IN);
-        }
-        if (theme_pos == 4) {
-            tabLayout.setBackgroundResource(R.drawable.bg_theme5);
-            galleryIcon.getDrawable().setColorFilter(G().getColor(R.color.c5), PorterDuff.Mode.SRC_IN);
-        }
-        if (theme_pos == 5) {
-            tabLayout.setBackgroundResource(R.drawable.bg_theme6);
-            galleryIcon.getDrawable().setColorFilter(G().getColor(R.color.c6), PorterDuff.Mode.SRC_IN);
-        }
-        if (theme_pos == 6) {
-            tabLayout.setBackgroundResource(R.drawable.bg_theme7);
-            galleryIcon.getDrawable().setColorFilter(G().getColor(R.color.c7), PorterDuff.Mode.SRC_IN);
-        }
-        if (theme_pos == 7) {
-            tabLayout.setBackgroundResource(R.drawable.bg_theme8);
-            galleryIcon.getDrawable().setColorFilter(G().getColor(R.color.c8), PorterDuff.Mode.SRC_IN);
-        }
-        if (theme_pos == 8) {
-            tabLayout.setBackgroundResource(R.drawable.bg_theme9);
-            galleryIcon.getDrawable().setColorFilter(G().getColor(R.color.c9), PorterDuff.Mode.SRC_IN);
-        }
-        if (theme_pos == 9) {
-            tabLayout.setBackgroundResource(R.drawable.bg_theme10);
-            galleryIcon.getDrawable().setColorFilter(G().getColor(R.color.c10), PorterDuff.Mode.SRC_IN);
-        }
-        if (theme_pos == 10) {
-            tabLayout.setBackgroundResource(R.drawable.bg_theme11);
-            galleryIcon.getDrawable().setColorFilter(G().getColor(R.color.c11), PorterDuff.Mode.SRC_IN);
-        }
-        if (theme_pos == 11) {
-            tabLayout.setBackgroundResource(R.drawable.bg_theme12);
-            galleryIcon.getDrawable().setColorFilter(G().getColor(R.color.c12), PorterDuff.Mode.SRC_IN);
-        }
-
+        tabLayout.setBackgroundResource(THEME_BACKGROUNDS[theme_pos]);
+        tintIcon(galleryIcon, THEME_ICON_COLORS[theme_pos]);
     }
 
 
